Code that works on a session can only get the row restriction that matches a domain class's enterprise level. For any class that is not at tenant level, that always means the current tenant plus the user's accounting entities. A tenant-wide report or total therefore has no supported way to read such rows across all accounting entities of the tenant. Let callers explicitly ask for tenant-wide reads on a session, even when the narrower restriction is already on. The tenant restriction must always stay in force, and existing callers must get exactly what they get today.

Two restrictions exist for every enterprise class: one by tenant, and one by tenant and accounting entity. The only way to switch one on is enableFilter, which asks chooseFilterToApply for the filter that fits the class's level. Only EnterpriseLevel.TENANT leads to FILTER_T, and every other level, null included, falls through to FILTER_T_AE. The caller has no say in this, so a class kept per accounting entity can never be read for the tenant as a whole through this class, although the tenant-only filter is defined for it too.

Take a user of tenant 7 whose accounting entity is 12, and a domain class below tenant level. Today enableFilter gives the condition C_TENANT_ID=7 and C_ACCOUNTING_ENTITY_ID in a list holding 12 and Unassigned, so a row of entity 15 in the same tenant stays out. With enableTenantWideFilter the condition is just C_TENANT_ID=7: the row of entity 15 comes in, and a row of tenant 8 still stays out.

Switching on FILTER_T alone is not enough. Filters on a Hibernate session add up, and FILTER_T_AE may already be on from an earlier enableFilter call. With both on, the accounting entity condition still applies and entity 15 is still missing. So the new method has to switch FILTER_T_AE off as well. Session.disableFilter takes the filter name and is harmless when that filter is not on, so I need no check for it first.

The order matters. I prepare FILTER_T first and only then disable FILTER_T_AE, all inside the check that the session factory defines the tenant filter. If the factory does not know it, nothing happens and whatever restriction was on stays on. If preparing the tenant filter throws, the narrower restriction is likewise still there. At no point does the method drop a restriction without the tenant one having been put in place. This relies on prepareFilter really enabling the filter it is called on, which is probably so, since enableFilter depends on it in the same way.

I considered a flag on enableFilter, or an extra argument to chooseFilterToApply. Either would suggest that the wider view belongs to one domain class, which is wrong: the filters are enabled on the session and shared by all enterprise classes, so lifting the accounting entity condition lifts it for every such class read there. A separate method that takes only the session says this honestly, and its javadoc spells it out. A general method to disable all filters would be simpler still, but it would also take away the tenant condition, which nobody needs for a tenant-wide report.

Going back needs no extra method. The DAO base class calls enableFilter with the session and its model class, and each such call for a class below tenant level prepares FILTER_T_AE again. With both filters on, the combined condition is the narrow one, because FILTER_T_AE already contains the tenant condition. The flip side is that a tenant-wide caller has to make its request after any such call and before its query runs, so I state that in the javadoc too.

The check against getDefinedFilterNames is now needed twice, so I move it into isFilterDefined and let enableFilter use it. That keeps its behaviour: same level choice, same check, same prepareFilter call, and still nothing when the factory lacks the filter. The comment at the top of the file and the one on FILTER_T_AE gain a mention of the wider mode, since they describe when each restriction applies.

A test should pin down four things. After enableFilter for an accounting entity class and then enableTenantWideFilter, getEnabledFilter returns the tenant filter and null for enterpriseFilterByTenantAE. After a further enableFilter for that class, enterpriseFilterByTenantAE is on again. Calling enableTenantWideFilter on a fresh session leaves only the tenant filter on. With a factory that does not define the tenant filter, the call changes nothing, even when enterpriseFilterByTenantAE is already on.

@@ -4,6 +4,8 @@
  * filter that fits a domain class on a session. Both filters are static, so their cached
  * definitions are shared across all classes and builder instances. enableFilter picks the filter
  * by the class's enterprise level and fills its parameters from the current security utilities.
+ * enableTenantWideFilter ignores the level and leaves a session restricted by tenant only, for
+ * reads that span all accounting entities of the tenant.
  */
 package com.branerix.persist.filter;
 
@@ -52,6 +54,7 @@
     /**
      * Tenant and accounting entity filter, whose statement becomes C_TENANT_ID=:tenantId and
      * C_ACCOUNTING_ENTITY_ID in (:accountingEntityIds); the bound list also holds Unassigned.
+     * A tenant-wide read switches this filter off and relies on the tenant-only filter instead.
      */
     private static final EnterpriseObjectFilter FILTER_T_AE = new EnterpriseObjectFilter() {
 
@@ -111,6 +114,12 @@
         return (clazz == null) ? false : IEnterpriseObject.class.isAssignableFrom(clazz);
     }
 
+    // A filter can be enabled only when the session factory defines a filter of that name.
+    private static boolean isFilterDefined(Session session, EnterpriseObjectFilter filter) {
+        return session.getSessionFactory().getDefinedFilterNames().contains(
+                filter.getFilterName());
+    }
+
     private static EnterpriseObjectFilter chooseFilterToApply(ISecurityUtilities securityUtil, Class<?> domainClass) {
         EnterpriseLevel level = EnterpriseLevelService.getInstance().getLevel(domainClass);
         // Only the TENANT level chooses the tenant-only filter; every other level, including a
@@ -126,11 +135,30 @@
     public static void enableFilter(Session session, Class<?> domainClass) {
         final ISecurityUtilities securityUtil = SecurityUtilitiesFactory.getInstance().getSecurityUtilities();
         EnterpriseObjectFilter filter = chooseFilterToApply(securityUtil, domainClass);
-        // The filter is enabled only when the session factory defines a filter of that name; for a
-        // factory where it was never registered, the call does nothing.
-        if (session.getSessionFactory().getDefinedFilterNames().contains(
-                filter.getFilterName())) {
+        // For a factory where the filter was never registered, the call does nothing.
+        if (isFilterDefined(session, filter)) {
             filter.prepareFilter(securityUtil, session);
         }
     }
+
+    /**
+     * Restricts the session to the current tenant only, so that reads span all of its accounting
+     * entities whatever the enterprise level of the classes read.
+     * <p>
+     * This holds for every enterprise object read through the session, not for a single class. It
+     * lasts until enableFilter is next called for a class that is not at tenant level, so call
+     * this method after any such call and before running the tenant-wide query.
+     *
+     * @param session the session to restrict by tenant only
+     */
+    public static void enableTenantWideFilter(Session session) {
+        // Without a registered tenant filter nothing changes: the narrower filter, if enabled,
+        // must not be switched off when there is no tenant restriction to take its place.
+        if (isFilterDefined(session, FILTER_T)) {
+            final ISecurityUtilities securityUtil = SecurityUtilitiesFactory.getInstance().getSecurityUtilities();
+            FILTER_T.prepareFilter(securityUtil, session);
+            // Enabled filters add up, so the accounting entity restriction has to go explicitly.
+            session.disableFilter(FILTER_T_AE.getFilterName());
+        }
+    }
 }
